When one of these message dialogs closes, the calling activity only learns about it if the user pressed the confirm button. Pressing cancel, or letting the timer run out, closes the dialog without telling the caller anything, so a screen cannot continue, retry or give up accordingly. Callers of all four dialog functions should be able to ask to be told, exactly once and after the dialog has closed, whether it was confirmed, cancelled or timed out. This must be optional: every existing call has to compile unchanged and behave as it does today.

A dialog built by showTimedDialog can close in three ways: through the confirm button, through the cancel button, or through the action passed to dismissAfter.onExecute. Back presses do not count, because setCancelable(false) is in force. Of the three, only the confirm button reaches the caller, because its handler runs onClickListener.onClick(it) before it calls dialog.dismiss(). The cancel handler and the timer action consist of dialog.dismiss() alone.

That is a real gap for a dialog with a timer. Take showWarningDialog with DismissAfter.Ms(3000). If the user presses confirm after one second, the listener runs and the activity can move on. If nobody touches the dialog, it disappears after about three seconds and the activity gets no signal. The same happens with showDialog when the user presses cancel: the dialog goes away, and the caller cannot tell that apart from a dialog that is still open.

What I want is a single callback that says how the dialog ended. I model the answer as an enum, DialogOutcome, with the values CONFIRMED, CANCELLED and TIMED_OUT, and pass it to a function parameter called onClosed. Separate callbacks for cancel and for timeout would also work, but they would add two parameters to functions that already take up to seven. An enum also lets a caller handle every ending in one when expression.

The confirm listener stays as it is. It receives the clicked View and runs before the dialog closes, and existing callers may depend on both facts. onClosed has a different contract, because it runs after the dialog has closed. A caller that supplies both therefore sees its click listener first and CONFIRMED afterwards.

The harder question is how to add the parameter without disturbing existing calls. If onClosed came last with a default, a call that passes its click listener as a trailing lambda would bind that lambda to onClosed instead. For showOptionalDialog, whose click listener has a default, this would even compile and silently change the meaning. If onClosed came before onClickListener with a default, a call that passes every argument by position would stop compiling.

Overloads avoid both problems. In each new overload onClosed is required and stands directly before onClickListener. An existing call with a trailing lambda still binds it to onClickListener, and the new overload does not apply because onClosed is missing. An existing call with all arguments by position has one argument too few for the new overload. The old signatures remain and forward with an empty onClosed.

showOptionalDialog needs one extra decision. Its present click listener defaults to an empty one, and it is tempting to keep that default in the new overload. However, a call that passes a plain lambda inside the parentheses as the fifth argument would then fit both overloads, and Kotlin would prefer the one that needs no conversion to View.OnClickListener. The lambda would become onClosed. I therefore make the click listener required in that overload and say so in its comment.

The old functions forward to the new ones, so the colours are still chosen in one place per function. The red background of showWarningDialog and the swap controlled by warning in the other two move into the overloads along with the calls they belong to. Copying those expressions into a second set of functions would let the two versions drift apart the next time somebody changes a colour.

Inside showTimedDialog, all three endings go through a local function, closeWith, which records the outcome and then dismisses the dialog. The report itself comes from dialog.setOnDismissListener. I prefer that to calling onClosed directly after dismiss() for two reasons. Android delivers the dismiss listener through the dialog's handler, so the callback arrives on the main thread whichever thread onExecute uses. It is also sent only when a showing dialog is really dismissed.

The second reason matters because nothing in these lines cancels the timer when a button closes the dialog. With Ms(3000) and a confirm press after one second, the timer action probably still runs two seconds later. Today that is harmless, since dismissing a closed dialog does nothing. Under the new code it stays harmless, because the second dismiss() sends no second notification and the caller hears CONFIRMED once.

There is a narrower case that the dismiss listener alone does not cover. Suppose the click listener is slow and the timer falls due while it is running. The press is handled first, but the dismiss notification is queued, and the timer action may already be ahead of it. If closeWith simply overwrote the outcome, the caller would be told TIMED_OUT after its confirm listener had run. For that reason closeWith stores a result only while outcome is still null, so the first ending wins.

With concrete values, showDialog called with the title "Delete route" shows both buttons and uses DismissAfter.Never. Today a press on cancel dismisses the dialog and nothing else happens. With the new overload the same press dismisses it and then calls onClosed with CANCELLED. A showWarningDialog with Ms(3000) that is left alone ends in silence today, and through the new overload it ends with TIMED_OUT. The existing signatures pass an empty onClosed, so their callers notice no difference in either case.

Some limits belong in the comments. showOptionalDialog and showWarningDialog pass false for showDismiss, so they can only report CONFIRMED or TIMED_OUT. With DismissAfter.Never, which presumably never runs its action, TIMED_OUT does not occur either. If the activity is destroyed while the dialog is open, nothing in these lines dismisses the dialog, so onClosed is probably never called. I leave that alone, because such an ending is neither a decision by the user nor a timeout.

A test should open a dialog through the new showTimedDialog overload and check each ending: confirm gives the click listener and then CONFIRMED, cancel gives CANCELLED without the click listener, and a short timer gives TIMED_OUT. It should also press confirm, wait past the timer and check that onClosed has run exactly once. Finally, it is worth compiling calls to the old signatures in the forms that matter here, namely a trailing lambda, all arguments by position, and showOptionalDialog with a lambda as its fifth argument.

@@ -3,6 +3,8 @@
  * functions only choose its colours, whether the cancel button shows, and the DismissAfter timer.
  * Back presses and outside taps cannot close these dialogs, so they close only through a button or
  * the timer. The confirm button runs the caller's listener first and then closes the dialog.
+ * Every function has an overload with onClosed, which is told once which of the three closed the
+ * dialog.
  */
 package com.telroto.route_led.ui.views.dialog
 
@@ -19,6 +21,18 @@
 import androidx.core.content.ContextCompat
 import com.telroto.route_led.R
 
+/** What closed a dialog, as passed to onClosed. */
+enum class DialogOutcome {
+    /** The confirm button. The caller's click listener has already run. */
+    CONFIRMED,
+
+    /** The cancel button. */
+    CANCELLED,
+
+    /** The DismissAfter timer, before either button closed the dialog. */
+    TIMED_OUT,
+}
+
 /**
  * warning swaps the colours: a white background with black text instead of black with white. The
  * cancel button is shown and the dialog never closes on its own.
@@ -27,6 +41,20 @@
     title: String,
     message: String,
     warning: Boolean = false,
+    onClickListener: View.OnClickListener,
+) {
+    showDialog(title, message, warning, onClosed = {}, onClickListener)
+}
+
+/**
+ * Like the overload above, but onClosed is also told how the dialog ended. There is no timer, so it
+ * gets CONFIRMED or CANCELLED.
+ */
+fun Activity.showDialog(
+    title: String,
+    message: String,
+    warning: Boolean = false,
+    onClosed: (DialogOutcome) -> Unit,
     onClickListener: View.OnClickListener,
 ) {
     showTimedDialog(
@@ -36,6 +64,7 @@
         if (warning) R.color.white else R.color.black,
         if (warning) R.color.black else R.color.white,
         true,
+        onClosed,
         onClickListener,
     )
 }
@@ -51,6 +80,32 @@
     @ColorRes backgroundSwatch: Int,
     @ColorRes primaryTextSwatch: Int,
     showDismiss: Boolean,
+    onClickListener: View.OnClickListener,
+) {
+    showTimedDialog(
+        title,
+        message,
+        dismissAfter,
+        backgroundSwatch,
+        primaryTextSwatch,
+        showDismiss,
+        onClosed = {},
+        onClickListener,
+    )
+}
+
+/**
+ * Like the overload above, but onClosed is also told how the dialog ended. It runs once, on the
+ * main thread, after the dialog has closed.
+ */
+fun Activity.showTimedDialog(
+    title: String,
+    message: String,
+    dismissAfter: DismissAfter,
+    @ColorRes backgroundSwatch: Int,
+    @ColorRes primaryTextSwatch: Int,
+    showDismiss: Boolean,
+    onClosed: (DialogOutcome) -> Unit,
     onClickListener: View.OnClickListener,
 ) {
     val dialog = Dialog(this)
@@ -93,19 +148,32 @@
     card.setCardBackgroundColor(backgroundColor)
     tvMessage.setTypeface(null, Typeface.BOLD)
 
+    // Only the first ending counts. The timer is not cancelled when a button closes the dialog, so
+    // it must not replace the outcome that the button recorded.
+    var outcome: DialogOutcome? = null
+    fun closeWith(result: DialogOutcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+        dialog.dismiss()
+    }
+    dialog.setOnDismissListener {
+        outcome?.let(onClosed)
+    }
+
     close.setOnClickListener {
         onClickListener.onClick(it)
-        dialog.dismiss()
+        closeWith(DialogOutcome.CONFIRMED)
     }
     cancel.setOnClickListener {
-        dialog.dismiss()
+        closeWith(DialogOutcome.CANCELLED)
     }
     dialog.show()
 
     // The timer starts after show. For example, Ms(3000) closes the dialog about three seconds
     // after it appears, unless a button closed it first.
     dismissAfter.onExecute {
-        dialog.dismiss()
+        closeWith(DialogOutcome.TIMED_OUT)
     }
 }
 
@@ -119,6 +187,22 @@
     dismissAfter: DismissAfter = DismissAfter.Never,
     warning: Boolean = false,
     onClickListener: View.OnClickListener = View.OnClickListener { }
+) {
+    showOptionalDialog(title, message, dismissAfter, warning, onClosed = {}, onClickListener)
+}
+
+/**
+ * Like the overload above, but onClosed is also told how the dialog ended: CONFIRMED or TIMED_OUT.
+ * onClickListener has no default here, so that a lambda passed as the fifth argument still means
+ * the click listener of the overload above.
+ */
+fun Activity.showOptionalDialog(
+    title: String,
+    message: String = "",
+    dismissAfter: DismissAfter = DismissAfter.Never,
+    warning: Boolean = false,
+    onClosed: (DialogOutcome) -> Unit,
+    onClickListener: View.OnClickListener
 ) {
     showTimedDialog(
         title = title,
@@ -127,6 +211,7 @@
         if (warning) R.color.white else R.color.black,
         if (warning) R.color.black else R.color.white,
         showDismiss = false,
+        onClosed = onClosed,
         onClickListener = onClickListener
     )
 }
@@ -139,6 +224,19 @@
     title: String,
     message: String,
     dismissAfter: DismissAfter,
+    onClickListener: View.OnClickListener
+) {
+    showWarningDialog(title, message, dismissAfter, onClosed = {}, onClickListener)
+}
+
+/**
+ * Like the overload above, but onClosed is also told how the dialog ended: CONFIRMED or TIMED_OUT.
+ */
+fun Activity.showWarningDialog(
+    title: String,
+    message: String,
+    dismissAfter: DismissAfter,
+    onClosed: (DialogOutcome) -> Unit,
     onClickListener: View.OnClickListener
 ) {
     showTimedDialog(
@@ -148,6 +246,7 @@
         R.color.red,
         R.color.white,
         false,
+        onClosed,
         onClickListener,
     )
 }
